The vertical text view can only turn its text a quarter turn clockwise, so text always reads top to bottom. Layouts on the other side of the screen need text that reads bottom to top. Callers should be able to choose the direction, with today's clockwise behaviour kept as the default.

Right now onDraw always does the same thing. It translates the canvas by measuredHeight along x and rotates it by 90 degrees. onMeasure has already stored the unswapped sizes and reported them swapped, so the view's width equals measuredHeight and its height equals measuredWidth. The hard-coded translate and rotate pair means the text's top edge always sits on the right side and the text always reads downward. Nothing lets a caller flip this. A label at the left edge of a landscape screen therefore reads the wrong way round.

I want a boolean that defaults to clockwise, plus a setter that calls invalidate(). Flipping the direction only changes how the view draws, not its size. Both orientations use the same swapped measurement, so the setter needs no requestLayout(). For the counterclockwise case I translate by measuredWidth along y, which is the view's bottom edge, and rotate by -90. The text's x axis then points up and its y axis points right, so the top edge lies along the left side. A real sign flip is more general than mirroring the clockwise drawing with a scale, which would mirror the glyphs. The StaticLayout width and the transparent-parent trick stay the same in both branches.

Take an example where the unrotated measure gives measuredWidth 200 and measuredHeight 40, so the view is 40 wide and 200 tall. Under the present lines, and under the new default, the origin moves to (40, 0) and the first line runs downward along the right edge. With the direction set to counterclockwise, the origin moves to (0, 200) and the first line runs upward from the bottom-left corner, filling the 40-pixel width from the left. Existing callers that only call setText never touch the new setter, so they keep clockwise drawing.

The file's header comment and the comment in onDraw both describe clockwise drawing only, so I reword them to cover both directions. A test should check that a fresh view draws clockwise. It should also check that after the setter is called with false, the canvas is translated by (0, measuredWidth) and rotated by -90 before the layout draws.

@@ -1,5 +1,6 @@
 /*
- * Shows its text turned a quarter turn clockwise. onMeasure lets the normal TextView measure,
+ * Shows its text turned a quarter turn, clockwise by default or counterclockwise when asked.
+ * onMeasure lets the normal TextView measure,
  * keeps those sizes and reports them swapped; onDraw then lets the parent draw with a transparent
  * text color and draws the text itself on the rotated canvas with a StaticLayout.
  */
@@ -31,6 +32,16 @@
   int measuredWidth = 0;
   int measuredHeight = 0;
   TextPaint textPaint = new TextPaint();
+  /**
+   * Whether the text turns clockwise (reads top to bottom) or counterclockwise (reads bottom to
+   * top).
+   */
+  private boolean rotateClockwise = true;
+
+  public void setRotateClockwise(boolean rotateClockwise) {
+    this.rotateClockwise = rotateClockwise;
+    invalidate();
+  }
 
   public LandscapeTextView(Context context) {
     super(context);
@@ -56,10 +67,17 @@
 
     setTextColor(currentTextColor);
 
-    // Shifting by the unrotated height, which is now the view's width, and then rotating 90
-    // degrees puts the text's top edge along the right side.
-    canvas.translate(measuredHeight, 0);
-    canvas.rotate(90);
+    // Clockwise: shifting by the unrotated height, which is now the view's width, and then
+    // rotating 90 degrees puts the text's top edge along the right side. Counterclockwise:
+    // shifting by the unrotated width, now the view's height, and rotating -90 degrees puts the
+    // text's top edge along the left side.
+    if (rotateClockwise) {
+      canvas.translate(measuredHeight, 0);
+      canvas.rotate(90);
+    } else {
+      canvas.translate(0, measuredWidth);
+      canvas.rotate(-90);
+    }
     String text = getText().toString();
     textPaint.setColor(currentTextColor);
     textPaint.setStyle(Paint.Style.FILL);
